When a list comes back empty, the screen always says to add the records on the computer. That is misleading in two cases: a search that simply matched nothing, and the booking category, which has its own add button in the app. Each case should get a hint that fits it.

When the first page of a reply is empty, queryPetsInfo shows a fixed hint in place of the list. The check is mPageNumber == 0 with a null or empty list, and the hint is always "请到电脑端添加相关信息". That text only fits one situation: a category with no records at all that are managed from the desktop. A non-empty mKeywords means the request carried searchProperty "mobile" and the search value, so an empty reply just means nothing matched. Telling the user to go add data elsewhere sends them the wrong way. The booking category also has its own add path in the app (add_order and tvAdd open OrderAddActivity for R.id.orderService), so pointing to the computer is wrong there too.

I want the hint picked in one small private helper next to updateTitle. That helper is also keyed on the selected category, and the call site stays a single line. The condition that decides when the hint appears does not change: only the text depends on the search keyword and the query type. Inlining the branches into the success callback would add length to a callback that is already long. I keep the old text for the four non-booking categories, so their empty state stays the same when no search is active.

The search case takes precedence over the category, because an empty search result says nothing about whether the category has data. The helper reads mKeywords and mSelectedRes at reply time. Replies that arrive after a reset are already dropped by the resetCount check, so the values should match the request that produced the reply. Nothing else has to change. A test should pin down three cases: the search hint when a keyword is set, the booking hint for R.id.orderService with no keyword, and the unchanged text for R.id.petManage with no keyword.

For example, searching "138" in the pet category with an empty first page shows "请到电脑端添加相关信息" today. Afterwards it shows "没有找到与“138”相关的记录". The booking category with no keyword and no orders moves from the desktop hint to "暂无预约，可点击添加新的预约". The beauty category with no keyword and no records still shows "请到电脑端添加相关信息".

@@ -286,9 +286,10 @@
 
                             List list = parseQueryInfo(array);
 
-                            // An empty first page shows a hint in place of the list.
+                            // An empty first page shows a hint in place of the list, worded for a
+                            // search or for the selected category.
                             if (mPageNumber == 0 && (list == null || list.size() == 0)) {
-                                showLoadFailedUI("请到电脑端添加相关信息");
+                                showLoadFailedUI(getEmptyHint());
                             }
                             // Orders are appended to the cache and the adapter is rebuilt from the
                             // whole filtered cache, so the tab filter covers every page loaded.
@@ -434,6 +435,21 @@
         }
     }
 
+    /**
+     * Hint shown in place of an empty first page. A search that finds nothing names the keyword,
+     * the booking category points to its own add button, and the other categories keep the hint
+     * to add records on the computer.
+     */
+    private String getEmptyHint() {
+        if (! TextUtils.isEmpty(mKeywords)) {
+            return "没有找到与“" + mKeywords + "”相关的记录";
+        }
+        if (getQueryType(mSelectedRes) == AdapterFactory.QUERY_TYPE_ORDER) {
+            return "暂无预约，可点击添加新的预约";
+        }
+        return "请到电脑端添加相关信息";
+    }
+
     @Override
     public void onLoadMore() {
         // Marks a load in progress before asking for the next page.
